The speed button on the audio details screen only switches between normal and double speed. For spoken episodes that is a coarse choice: normal can feel slow, while double is hard to follow. Please let the button step through 1, 1.25, 1.5 and 2 times speed in that order, then return to normal. The label should show the speed in use, with normal and double still reading X1 and X2. The seek bar and elapsed time must advance at the chosen speed, otherwise they drift away from what the listener hears.

The speed today is an int field, `beisu`, starting at 1. The `R.id.beisu` case flips it between 1 and 2, writes "X" plus the value into `beisuTx` and hands the same value to `setSpeed`. Nothing lies between the two because the field cannot hold a fraction and the case has only two branches. So the request concerns the type of the stored speed as much as the number of choices.

The button is not the only place that depends on the speed. The position is counted rather than read from the player: the tick in `runnable`, and its twin in `startTimer`, adds 1000 to `downTime` when `beisu` is 1 and 2000 in every other case. That else branch is the trap. If I only taught the button to set 1.5, the audio would run at one and a half times speed while the bar moved as if it were at double. After ten ticks the bar would have gained 20000 ms where the audio had covered about 15000, and the gap would keep growing until something set the position again.

I therefore want one source for the speed that the button, the label and both counters share. A fixed array, `BEISU_LIST`, holds 1, 1.25, 1.5 and 2, and `beisuIndex` says which entry is current. Tapping moves the index forward by one and wraps with a modulo on the array length. Each tick adds 1000 multiplied by the current entry, cast to int because `downTime` counts whole milliseconds. The steps come out as 1000, 1250, 1500 and 2000, all exact in float, so the cast loses nothing and the two existing speeds count as they do now.

The obvious alternative is to keep the if/else shape and add a branch per speed, in the button and in both ticks. That means three chains to keep in agreement, and the present else branch shows how easily an unlisted speed gets the wrong step. Another is to turn `beisu` into a float and compare it for equality to find the next value, which puts the order of speeds into control flow. An index into an array avoids both, and a later change to the choices touches a single line. Asking the player for its position would be a larger change to how this screen keeps time, and the request does not need it.

The label needs a little care. Concatenating a float gives "X1.0" and "X2.0", which would alter the two texts people already see. I print the int form when the speed is whole and the float form otherwise, so the sequence reads X1.25, X1.5, X2, X1. The longest label is now five characters instead of two, so it still has to be checked that the layout gives that text enough room.

Take a listener who starts at normal speed and taps once. Under the present lines the label becomes X2, the player gets 2, and four ticks move `downTime` from 0 to 8000. Under the new lines the label becomes X1.25, the player gets 1.25, and the same four ticks give 1250, 2500, 3750 and 5000. One consequence is visible to existing users: double speed is now three taps from normal rather than one, though returning from double to normal is still a single tap. That follows from cycling on one button, and I accept it.

A change of speed between two ticks behaves as it does now: the next tick counts its whole second at the new speed. The error is below one second's worth of progress per tap, and I leave it alone. The speed is still sent to the player only from the button, so whether the player keeps it when a new episode loads remains as it is today and is worth checking by ear with a fractional speed.

A test should pin down the cycle and the counting together. Four taps should pass 1.25, 1.5, 2 and 1 to `setSpeed`, with labels X1.25, X1.5, X2 and X1. At each speed, one tick while playing, prepared and not dragging should raise `downTime` by 1250, 1500, 2000 and 1000 respectively, and with `isPlaying` false it should not move at all. The comments that describe the speed as a toggle between two values also have to change, since they would otherwise be wrong.

@@ -4,7 +4,7 @@
  * also like, collect, follow, share and leave messages. The detail response fills the header,
  * prepares the episode at AudioPlayIndex and then loads the message list, which needs the content
  * id taken from that detail. The seek bar position is not read from the player: a Handler loop
- * (play, runnable, cancel) counts it, adding 1000 or 2000 ms each second while the audio is
+ * (play, runnable, cancel) counts it, adding 1000 ms times the speed each second while the audio is
  * playing and prepared and the bar is not being dragged. Completion, forward and back move
  * AudioPlayIndex, reset the player and call setAudio again, and its prepared callback restarts the
  * loop.
@@ -164,10 +164,15 @@
     boolean isDateSuce = false;
     int downDate = 0;
     /**
-     * Speed as an int, toggled between 1 and 2 by the speed button; the tick adds 1000 ms per
-     * second at 1 and 2000 ms otherwise.
-     */
-    private int beisu = 1;
+     * Speeds offered by the speed button, in the order the taps go through them. The first one
+     * is the normal speed, which a new player starts with.
+     */
+    private static final float[] BEISU_LIST = {1f, 1.25f, 1.5f, 2f};
+    /**
+     * Index into BEISU_LIST of the current speed. The speed button moves it on, and the tick adds
+     * 1000 ms times that speed per second.
+     */
+    private int beisuIndex = 0;
     /**
      * Episode duration in milliseconds from the player, used as the seek bar maximum and as the
      * right half of the time text.
@@ -698,17 +703,17 @@
                 }
                 break;
             case R.id.beisu:
-                // Toggles between 1 and 2, and the player gets the same value. For example, 10
-                // seconds at X2 moves the bar by 20000 ms.
-                if (beisu == 1) {
-                    beisu = 2;
-                    beisuTx.setText("X" + beisu);
-                    aliyunVodPlayer.setSpeed(beisu);
-                } else if (beisu == 2) {
-                    beisu = 1;
-                    beisuTx.setText("X" + beisu);
-                    aliyunVodPlayer.setSpeed(beisu);
-                }
+                // Moves to the next speed, wrapping from the last to the first, and the player gets
+                // the same value. For example, 10 seconds at X1.5 moves the bar by 15000 ms.
+                beisuIndex = (beisuIndex + 1) % BEISU_LIST.length;
+                float speed = BEISU_LIST[beisuIndex];
+                // Whole speeds are shown without decimals, so X1 and not X1.0.
+                if (speed == (int) speed) {
+                    beisuTx.setText("X" + (int) speed);
+                } else {
+                    beisuTx.setText("X" + speed);
+                }
+                aliyunVodPlayer.setSpeed(speed);
                 break;
 
         }
@@ -833,11 +838,7 @@
             @Override
             public void run() {
                 if (!isSeekbarChaning && isDateSuce && isPlaying) {
-                    if (beisu == 1) {
-                        downTime = downTime + 1000;
-                    } else {
-                        downTime = downTime + 2000;
-                    }
+                    downTime = downTime + (int) (1000 * BEISU_LIST[beisuIndex]);
                     seekBar.setProgress(downTime);
                     setDate(downTime, allDate);
                 }
@@ -874,11 +875,7 @@
         @Override
         public void run() {
             if (!isSeekbarChaning && isDateSuce && isPlaying) {
-                if (beisu == 1) {
-                    downTime = downTime + 1000;
-                } else {
-                    downTime = downTime + 2000;
-                }
+                downTime = downTime + (int) (1000 * BEISU_LIST[beisuIndex]);
                 seekBar.setProgress(downTime);
                 setDate(downTime, allDate);
             }
